Order lines read from the XML reply only pick up id, units, description and sub-table number. Every such line comes out at level 1, with its sub-table hidden and its consumption unassigned, whatever the reply says. That puts every dish under the first course and never marks lines as already assigned.

When the reply carries a line's level, show-sub-table flag or consumption-assigned flag, the line should take those values. When a field is missing, the line should keep today's defaults.

The map constructor first chains to the id-only constructor. That sets mNivel to 1 and sets mMostrarSubmesa and mConsumicionAsignada to false. It then overwrites only mUnidades, mDescripcion and mNumSubmesa from the map. Any other field in the map is ignored. The adapter depends on the ones it drops. It groups lines by comparing the group's level with getNivel(), and it shows the sub-table text only when getMostrarSubmesa() is true. It also returns early when getConsumicionAsignada() is true. So a line parsed from XML can only ever sit at level 1, never shows its sub-table number, and is never treated as assigned. The protobuf path fills all three fields.

I want to read three optional keys, "nivel", "mostrar_submesa" and "consumicion_asignada", and expose them as public constants next to the existing Campo* names. The SAX converter probably builds its map with those constants, so it can pick them up. The missing-key behaviour should follow num_submesa: an absent key keeps the default. For the level I check get() against null rather than calling getOrDefault. A key that is present but mapped to null then also keeps level 1 instead of throwing from Integer.parseInt(null). A present non-numeric level still throws NumberFormatException, the same as a bad id or sub-table number. I think that is right, because a garbled level would otherwise silently file the dish under the wrong course.

The two flags need a small static helper that reads a boolean with a fallback. It accepts "1" or "true" in any case, ignoring surrounding spaces, as true and anything else as false. A missing or null value returns the fallback, which is the current field value from the chained constructor, so still false. I keep this lenient rather than throwing, because XML replies commonly send either 0/1 or true/false and a flag is less harmful to get wrong than a level. mTipoDesglose stays null for map lines, so the permission getters keep returning suplementos allowed, comentarios allowed and editing not allowed. mEsMenu and mEsFastFood also stay as the id constructor sets them. I am not touching those.

Example: the map {_id="7", unidades="2", descripcion="Agua", nivel="3"} today yields level 1, sub-table hidden and not assigned. After the change it yields level 3, and the flags stay false because their keys are absent. Adding mostrar_submesa="1" and consumicion_asignada="true" to that map makes both getters return true. A map holding only _id="7" behaves exactly as it does now: level 1, both flags false, sub-table 0.

A test should pin down four things. The defaults hold when the new keys are missing. "3" gives level 3. "1", "TRUE" and " true " give true, while "0" and "no" give false. A non-numeric level throws NumberFormatException. The id-only and protobuf constructors do not change, and volcarLinea already copies all three fields, so refreshing a line from a parsed one carries the new values across.

@@ -29,6 +29,9 @@
     public static final String CampoUnidades = "unidades";
     public static final String CampoDescripcion = "descripcion";
     public static final String CampoNumSubmesa = "num_submesa";
+    public static final String CampoNivel = "nivel";
+    public static final String CampoMostrarSubmesa = "mostrar_submesa";
+    public static final String CampoConsumicionAsignada = "consumicion_asignada";
 
 
     public ComandaLinea(int id)
@@ -58,6 +61,25 @@
         this.mDescripcion = linea.get(CampoDescripcion);
         // An absent sub-table key counts as 0, but a present non-numeric value throws.
         this.mNumSubmesa = Integer.parseInt(linea.getOrDefault(CampoNumSubmesa, "0"));
+        // An absent level keeps the default level 1, but a present non-numeric value throws.
+        String strNivel = linea.get(CampoNivel);
+        if(strNivel != null)
+            this.mNivel = Integer.parseInt(strNivel);
+        // Absent flags keep the defaults set by the id constructor (false).
+        this.mMostrarSubmesa = leerBooleano(linea, CampoMostrarSubmesa, this.mMostrarSubmesa);
+        this.mConsumicionAsignada = leerBooleano(linea, CampoConsumicionAsignada, this.mConsumicionAsignada);
+    }
+
+    /**
+     * Reads a flag from the XML fields: "1" or "true" (any case) is true, any other present value
+     * is false, and an absent key returns the given default.
+     */
+    private static boolean leerBooleano(java.util.Map<String, String> linea, String campo, boolean porDefecto)
+    {
+        String valor = linea.get(campo);
+        if(valor == null) return porDefecto;
+        valor = valor.trim();
+        return valor.equals("1") || valor.equalsIgnoreCase("true");
     }
 
     public ComandaLinea(bdpProtos.LineaComanda linProto)
